The chosen delivery role can only be read at the moment of asking. When it changes, nothing tells the code that has already read it, whereas the route can be subscribed to. A screen that shows the route according to the role therefore keeps the old role until it happens to ask again.

Make the role observable, both on its own and together with the current route. A new subscriber should get the current role immediately, and choosing the role that is already set should not notify anyone. Reading and setting the role must keep working as today, starting from SENDER.

The presenter treats its two pieces of state differently. The route lives in `routePointsSubject`, a BehaviorSubject that `getOrderUpdates` returns, so a subscriber gets the latest value and everything after it. The role is a plain private `var` named `deliveryRole`. `getOrderEvents` returns its value and `handleEvent` assigns it, and that assignment has no way to reach anyone who read the role earlier.

The gap shows with a short sequence. Suppose `getOrderUpdates` has emitted a route R1, and its subscriber calls `getOrderEvents` and gets SENDER. Then `handleEvent` is called with a different role. Today the field changes, but the subscriber receives nothing and goes on working with R1 and SENDER. It learns the new role only if another route arrives and it asks again, or if it polls.

I want the role held the same way as the route, so I replace the `var` with `deliveryRoleSubject`, a BehaviorSubject created with SENDER as its default. `handleEvent` becomes an `onNext` on it, and `getOrderEvents` reads its current value. I considered keeping the `var` and adding a subject beside it only for notifications, but then two copies of the role would have to be written in the right order. With one holder, a subscriber that calls `getOrderEvents` from inside its callback already sees the new role, because a BehaviorSubject stores the value before it emits it.

`value` on a BehaviorSubject is nullable, while `getOrderEvents` promises a non-null `DeliveryRole`. The subject starts with a default, is private, and is never completed or failed by this class, so a value is always present. I use `checkNotNull` instead of falling back to SENDER. A fallback would repeat the default in a second place and would turn a broken assumption into a plausible but wrong role.

For observers I add `getRoleUpdates`, which applies `distinctUntilChanged` to the subject. Calling `handleEvent` twice with the same role is harmless today, and it should not make screens redraw once they can subscribe. I put the filter on the stream and not in `handleEvent`, so the setter stays a single unconditional store. The operator also means that callers do not receive the subject itself.

The route and the role are also needed together, so `getOrderUpdatesWithRole` combines the two streams with `combineLatest` into a `Pair`. In the sequence above, its subscriber receives R1 with SENDER and then R1 with the new role, without a second route emission. `combineLatest` waits for both sources, so before the first route value this stream stays silent even if the role changes; the role-only stream covers that stage. An empty wrapper counts as a route value and is paired like any other. I prefer this to changing what `getOrderUpdates` emits, because its type is fixed by the override and its existing subscribers expect only routes.

The constructor keeps its two parameters, so the place that builds the presenter with `this` and `orderActions` and then registers it compiles as before. The two new functions belong to the class and not to `DeliveryComponent.OrderFlow`. Code that only holds that interface will probably need them declared there before it can use them, which is a separate step. One consequence is worth knowing: `handleEvent` now runs role subscribers synchronously on the calling thread, as the route subject does for its own. The header comment also has to say that the role can be observed.

Tests should pin down that a fresh presenter returns SENDER from `getOrderEvents`, and that `getRoleUpdates` emits SENDER on subscription, then a different role once, and nothing when that role is set again. For the combined stream, a test should check that there is no emission before the first route value, that one pair arrives when it comes, and that another pair with the same route follows a role change. A late subscriber should get exactly one pair holding the latest route and role.

@@ -3,6 +3,7 @@
  * route or only its first point. It forwards fare, ETA and order-creation calls to the delivery
  * API. getOrderUpdates exposes the subject directly, so each new subscriber first receives the
  * latest route or empty wrapper. The chosen delivery role is kept in memory and starts as SENDER.
+ * It can be read once, observed on its own or observed together with the route.
  */
 package delivery
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import order3.OrderDuplicateException
 import app.order4.Route
@@ -32,7 +34,9 @@
 ) : DeliveryBasePresenter(repositoryProvider), DeliveryComponent.OrderFlow {
 
     private val routePointsSubject = BehaviorSubject.create<DataWrapper<Route>>()
-    private var deliveryRole = DeliveryRole.SENDER
+
+    // Created with a default and never completed or failed, so it always holds a role.
+    private val deliveryRoleSubject = BehaviorSubject.createDefault(DeliveryRole.SENDER)
 
     override fun refreshAll() {}
 
@@ -56,6 +60,17 @@
     }
 
     override fun getOrderUpdates(): Observable<DataWrapper<Route>> = routePointsSubject
+
+    // Pairs the latest route with the chosen role. Emits again on every route update and on every
+    // change of role. Nothing is emitted before the first route value, even if the role changes;
+    // an empty wrapper counts as a route value.
+    fun getOrderUpdatesWithRole(): Observable<Pair<DataWrapper<Route>, DeliveryRole>> {
+        return Observable.combineLatest(
+            getOrderUpdates(),
+            getRoleUpdates(),
+            BiFunction { route, role -> route to role }
+        )
+    }
 
 
     override fun createDeliveryOrder(request: FareRequest): Completable {
@@ -98,10 +113,16 @@
         return CostMapper().map(order)
     }
 
-    override fun getOrderEvents(): DeliveryRole = deliveryRole
+    override fun getOrderEvents(): DeliveryRole = checkNotNull(deliveryRoleSubject.value)
+
+    // Each new subscriber first receives the current role, then every change of it. Choosing the
+    // role that is already set emits nothing.
+    fun getRoleUpdates(): Observable<DeliveryRole> {
+        return deliveryRoleSubject.distinctUntilChanged()
+    }
 
     override fun handleEvent(deliveryRole: DeliveryRole) {
-        this.deliveryRole = deliveryRole
+        deliveryRoleSubject.onNext(deliveryRole)
     }
 
     override fun onOrder(route: Route) {
